Registering master data through registPcsType always records the login user and the current time as the creator and creation time, even when the supplied data already says who created the master and when. After someone edits an existing master, its origin is lost and the record claims that the last editor created it just now.

When the supplied data holds both createdBy and createdAt, they should be stored as given. If either is missing or null, both should be set from the current registration as today. The updater, the update time and registPcsLastUpdatedUser must behave as they do now.

registPcsType builds the record to post in two steps. It first copies everything from masterData into mergeJson, then puts __id and the four audit fields on top. Because the puts come last, they win over any same-named key. That is right for __id, updatedBy and updatedAt, which describe this registration. It is wrong for createdBy and createdAt, which describe where the master came from and should survive a later registration.

The effect is easy to see with values. Suppose the login user is u02, the current time formats to T2, and masterData holds createdBy u01 and createdAt T1 beside its ordinary properties. Today the posted record has createdBy u02, createdAt T2, updatedBy u02 and updatedAt T2. The u01 and T1 that came in with the data are silently dropped, so the creation fields repeat the update fields and carry no information of their own. With the new rule the same call posts createdBy u01, createdAt T1, updatedBy u02 and updatedAt T2.

The cause is only the unconditional put of the two creation fields. Swapping the order, so that masterData is copied in after the audit fields, would look like the smallest cure, but it goes too far: an old updatedBy or updatedAt inside masterData would then override the fresh values, and an old __id would override the id argument. The copy has to stay first, and only the creation fields need a condition.

I treat the creator and the creation time as a pair. If masterData holds createdBy u01 but no createdAt, filling only the gap would store u01 together with T2, which claims that u01 created the master at a moment when u02 was registering it. The opposite mix is just as false. So both are kept when both are there, and otherwise both are set from the current registration, which is exactly what happens today. A key that is present with a null value counts as missing, since a null creator says nothing and the present code would have replaced it anyway.

Another option is to look up the stored master and take the creation fields from there. I decide against it. It would add a request to every registration, and registPcsType only receives the id to register under, which does not tell me which earlier master the data was derived from. The caller holds that knowledge and can express it by leaving the two fields in masterData, so honouring what is passed in is enough.

registPcsLastUpdatedUser fills the same four fields with its own copy of the code. It has no masterData, so there is nothing to preserve and its result must not move: for login user u02 at T2 it posts createdBy u02, createdAt T2, updatedBy u02 and updatedAt T2, both now and afterwards. Still, its comment says that it posts the same as registPcsType with null masterData, and I want that to remain true by construction. Two copies of an audit rule that now has a condition in it would drift apart sooner or later, so one private method fills the fields for both.

Inside that method I set updatedBy and updatedAt first, always. Then I check whether the record already holds both creation fields and return if it does. If not, I copy the two update values into the creation fields. Copying rather than formatting the time again keeps a useful property of the present code: for a new master the creation time and the update time are equal, because they come from a single Date. Calling new Date() twice could put them on either side of a tick.

The method works on mergeJson, never on the caller's map, so nobody sees their LinkedHashMap altered. It takes the record after masterData and __id are in place, which is what lets it see creation fields that were handed in. I declare ApiException on it because both callers already declare that exception and let it through; whatever the user, message or date helpers may raise therefore reaches the caller as it does now. The post and the version update that follow stay where they are.

Two comments become false and have to change with the code. The one at the top of registPcsType says that the audit fields replace any same-named keys, which will hold only for the id and the update fields. The one about a single timestamp feeding both creation and update time disappears with the lines it explains. The parameter description of masterData should also state the pair rule, because OwnerPropertyModel and PatientPropertyModel inherit this method and anyone calling it through them needs to know what the two keys do.

The visible difference for callers is limited to those who pass both fields non-null. I should check what the callers put into masterData. If one of them copies an existing master in order to start a really new one, it would now carry over the old creator and would have to leave the two keys out. It is also worth checking that a createdAt read back from storage probably has the form in which it was written, since it is now posted as given and not reformatted.

A test should pin down what is handed to the post. With createdBy u01 and createdAt T1 in masterData, both come through unchanged while updatedBy and updatedAt carry the login user and the current time. With only one of the two present, or one of them null, all four fields come from the current registration, and the two times are equal. The same goes for null masterData and for masterData without any audit keys.

Two further cases are worth having. An old updatedBy, updatedAt or __id inside masterData must still lose to the fresh value, which guards against someone later moving the copy step. And registPcsLastUpdatedUser should post exactly __id plus the four audit fields, with the creation pair equal to the update pair, so that sharing the method is shown to leave it alone.

@@ -120,14 +120,16 @@
     /**
      * Register the data in the master of PCS.
      * @param id where the key from the maintenance management data.
-     * @param masterData Registration data.
+     * @param masterData Registration data. When it holds both createdBy and createdAt, the record
+     *                   keeps them; otherwise the login user and the current time are set.
      */
     public void registPcsType(String id, LinkedHashMap<String, Object> masterData) throws ApiException
     {
         try
         {
-            // masterData is copied in first, so the id and audit fields put afterwards replace any
-            // same-named keys from it.
+            // masterData is copied in first, so the id and the update fields put afterwards replace
+            // any same-named keys from it. The creation fields are replaced only when masterData
+            // does not hold both of them.
             JSONObject mergeJson = new JSONObject();
 
             // master data of registration
@@ -139,20 +141,8 @@
             // add the Id to the master data
             mergeJson.put("__id", id);
 
-            // One timestamp feeds both createdAt and updatedAt, so the two are always equal.
-            Date currentTime = new Date();
-            // CreatedBy
-            mergeJson.put("createdBy", KikiApplication.LoginUser.getUserId());
-            // UpdatedBy
-            mergeJson.put("updatedBy", KikiApplication.LoginUser.getUserId());
-            // CreatedAt
-            mergeJson.put("createdAt",
-                    CommonUtil.convertDateToFormattedString(currentTime,
-                    KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
-            // UpdatedAt
-            mergeJson.put("updatedAt",
-                    CommonUtil.convertDateToFormattedString(currentTime,
-                    KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
+            // add the update fields, and the creation fields unless masterData holds them
+            putAuditFields(mergeJson);
 
             // post to the master data PCS
             KikiApplication.KikiDao.postOData(
@@ -180,25 +170,15 @@
         try
         {
             // This posts the id and audit fields only, the same as registPcsType with null
-            // masterData.
-            Date currentTime = new Date();
+            // masterData. There are no creation fields to keep, so the login user and the current
+            // time are always used for them.
             JSONObject mergeJson = new JSONObject();
 
             // add the Id to the master data
             mergeJson.put("__id", id);
 
-            // CreatedBy
-            mergeJson.put("createdBy", KikiApplication.LoginUser.getUserId());
-            // UpdatedBy
-            mergeJson.put("updatedBy", KikiApplication.LoginUser.getUserId());
-            // CreatedAt
-            mergeJson.put("createdAt",
-                         CommonUtil.convertDateToFormattedString(currentTime,
-                         KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
-            // UpdatedAt
-            mergeJson.put("updatedAt",
-                         CommonUtil.convertDateToFormattedString(currentTime,
-                         KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
+            // add the update fields and the creation fields
+            putAuditFields(mergeJson);
 
             // post to the master data PCS
             KikiApplication.KikiDao.postOData(
@@ -215,4 +195,34 @@
             throw apiException;
         }
     }
+
+    /**
+     * Set the audit fields of a master record that is about to be posted.
+     * The update fields always name the login user and the current time. Creation fields that the
+     * record already holds are kept, so that registering an edited master does not change who
+     * created it and when.
+     * @param masterJson Master record to post.
+     */
+    private void putAuditFields(JSONObject masterJson) throws ApiException
+    {
+        // UpdatedBy
+        masterJson.put("updatedBy", KikiApplication.LoginUser.getUserId());
+        // UpdatedAt
+        masterJson.put("updatedAt",
+                CommonUtil.convertDateToFormattedString(new Date(),
+                KikiApplication.Message.getMessage("Common_Timestamp_Pcs_Format")));
+
+        // createdBy and createdAt belong together. Keeping only one of them would pair the former
+        // creator with the current time, or the login user with a former time.
+        if (masterJson.get("createdBy") != null && masterJson.get("createdAt") != null) {
+            return;
+        }
+
+        // The values are taken from the update fields, so createdAt and updatedAt of a new master
+        // are always equal.
+        // CreatedBy
+        masterJson.put("createdBy", masterJson.get("updatedBy"));
+        // CreatedAt
+        masterJson.put("createdAt", masterJson.get("updatedAt"));
+    }
 }
